On the account confirmation screen, two attempts can stall without telling the user anything. If the Firebase token can't be fetched after confirm is pressed, the loader stays up and no message appears. Pressing resend with no stored email also raises a loader, though nothing can be sent. In both cases the user should get a clear message and a usable screen, so they can try again.

Confirm raises a loader reading "Confirming your account..." and hands the OTP to getFirebaseToken. When the Firebase task is unsuccessful, the callback writes a log entry and returns. The comment there says that confirmUser is not called on that path, so no reply will ever arrive to clear the loader. The file's opening comment places the hiding of the loader at the end of onNext, and a run that stops before any request never gets that far. The user is left watching a loader for work that has already ended.

Resend has a smaller version of the same fault. Its click handler raises "Resending your token..." unconditionally and only then calls resendToken, although the opening comment says the email must be set first. The activity calls otpShelter.showShelter(email), so a missing address should be rare, but when it happens the handler promises something that cannot be done. I check for the address in the click handler, before the loader goes up, because then there is nothing to take down again. This also matches the way confirm is built, with its work sitting in the else branch of a check. The check is for null only; an empty address still goes on to resendToken as it does now.

For the Firebase failure the loader is already showing, so the callback has to deal with it. I keep the log entry, since it holds the exception a developer needs, and add an alert in plain words plus a call to hideLoader. Showing the raw exception text would be less work, but it is probably a service code that means little to someone typing in a token. Carrying on to activate with an empty device token is the other option, and I reject it: it would change what the server receives and could probably leave an account without a usable device token.

The fetch is asynchronous, so the user may leave the screen before it fails. An alert raised on a finishing activity can throw, and that path is harmless today, so I show the alert only when the activity is not finishing. The loader is hidden either way. The comments on the failure branch, on resend and at the top of the file all need to follow the new behaviour.

Take a confirm with OTP "1234" while the device is offline and the task fails: today the log gets "getInstanceId failed" and the loader stays; afterwards the log entry is the same, an alert suggests checking the connection, and the loader goes. Take a resend with email null: today "Resending your token..." appears; afterwards only an alert does. Tests should pin both, along with a failure on a finishing activity, which must hide the loader without an alert, and a resend with a stored address, which must still raise the loader and call resendToken.

@@ -3,7 +3,8 @@
  * or asks for it to be sent again. On confirm, it fetches the Firebase instance ID token and then
  * calls activity.authViewModel.activateUser with both tokens. On resend, it calls
  * resendActivationEmail with the stored email. The email must be set through showShelter(email)
- * before resend can do anything. Replies are handled by HTTP status in the same way for both
+ * before resend can send anything. If it is missing, or if the Firebase token cannot be fetched, no
+ * request is made and an alert says so. Replies are handled by HTTP status in the same way for both
  * requests: known error statuses show the server's message through the activity's alert, and the
  * loader is hidden at the end of onNext.
  */
@@ -54,15 +55,23 @@
                 val otpString = layout().tokenField.text.toString()
                 activity.showLoader("Confirming your account...")
                 // The OTP is captured here at click time and passed along, unlike the device
-                // token, which comes from the callback.
+                // token, which comes from the callback. If that token cannot be fetched, the
+                // callback also takes down the loader raised here.
                 getFirebaseToken(otpString)
             }
         }
 
-        // Unlike confirm, resend hides no keyboard and checks no field; it relies on email.
+        // Unlike confirm, resend hides no keyboard and checks no field; it relies on email, so a
+        // missing address is reported before any loader is raised.
         layout().resendButton.setOnClickListener {
-            activity.showLoader("Resending your token...")
-            resendToken()
+            if (email == null) {
+                activity.showAlertMessage(
+                        message = "We don't have your email address, so your token couldn't be resent. " +
+                                "Please go back and try again.")
+            } else {
+                activity.showLoader("Resending your token...")
+                resendToken()
+            }
         }
     }
 
@@ -170,9 +179,17 @@
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // On failure this only logs and returns, so confirmUser is not called.
+                        // On failure confirmUser is not called, so no reply will follow; the user
+                        // is told here and the loader is taken down.
                         if (!task.isSuccessful) {
                             Log.e("Firebase Check4Me", "getInstanceId failed", task.exception)
+                            // The user may have left the screen while the token was being fetched.
+                            if (!activity.isFinishing) {
+                                activity.showAlertMessage(
+                                        message = "We couldn't start confirming your account. " +
+                                                "Please check your internet connection and try again.")
+                            }
+                            activity.hideLoader()
                             return
                         }
 
